The history sales list treats the goods already on screen carelessly while pages load. Pulling to refresh swaps the rows for the loading state, and a failed refresh replaces them with the error state. Every further page rebuilds the whole list. A load-more answered without data skips that page for good, and a late page can land after the wrong one.

Rows should stay visible and undisturbed until a refresh really delivers. New pages should only extend the list, in order and without gaps. The header and footer should be told when a load failed.

The weakness here is that the screen treats every page load as a reason to start over. On the data side, `pageNum` moves when a request is sent and not when its rows arrive. On the display side, `updateGoodsList` builds a new adapter for every non-empty result, and a first-page load switches the load state even when there are goods to look at. Both come from not separating what has been asked for from what is actually in the list.

The clearest fault is in paging. `loadPage(false)` runs `pageNum++` before the request goes out. `onError` steps it back, but the branch in `onNext` for a missing model or missing data only stops the footer and returns. Take 60 rows with `pageNum` at 3. Load-more moves it to 4, the response has no data, and `pageNum` stays at 4. The next load-more asks for page 5, so the goods on page 4 never appear and nothing tells the user.

The step back in `onError` has its own trap. Suppose page 4 is on its way and a first-page load starts, which sets `pageNum` to 1. If page 4 then fails, the decrement leaves 0, and the next load-more asks for page 1 again and appends rows that are already there. If page 4 succeeds after the first page instead, its rows go straight behind page 1. Whether the refresh widget lets both gestures overlap still has to be checked, but nothing in this code rules it out.

I could patch this with one more `pageNum--` in the empty-data branch. That cures the skipped page and leaves the overlap cases alone, because a relative correction is only right if nobody else has touched the counter. I prefer to let `pageNum` mean the last page whose rows are in the list. The request computes its own `requestedPage`, 1 for a first page and `pageNum + 1` otherwise, and the field changes only when a page is taken over. A failure then has nothing to undo.

That meaning also gives a cheap test for late answers. A load-more result belongs to the list only if `requestedPage` equals `pageNum + 1` when it arrives. With page 4 arriving after a refresh has set the field to 1, the comparison is 4 against 2, so the rows are dropped and only the footer is stopped. Two requests for the same page sort themselves out too: the first moves the field to 4, and the second no longer matches 5. I considered a request counter, but it would be a second piece of state saying much the same thing.

One overlap still gets through: page 2 is pending, a refresh completes, and then page 2 arrives. It matches, and it is appended. I am content with that, because page 2 is what should follow page 1, and the next load-more goes on to page 3.

On the display side, `updateGoodsList` calls `setAdapters` with a fresh adapter and then `notifyDataSetChanged` even when only a few rows have joined at the end. With 40 rows and a third page of 13, the rows in view are all bound again, including their `loadRoundImage` call, although nothing about them has changed. Installing the goods section once in `initRecyclerView` and announcing `notifyItemRangeInserted(40, 13)` says exactly what happened. The footer still learns that paging has ended, since 13 is below 20.

Keeping one adapter for the life of the screen raises a question about `BaseDelegateAdapter`: it receives the list in its constructor, and it may well take the size at that moment. Rebuilding each time would hide that, but an adapter created over an empty list would then stay empty. I override `getItemCount` in the anonymous subclass to return `goodsList.size()`, so the count follows the list whatever the base class does. The binding code already reads its rows from that same list.

A first page still replaces everything, so `notifyDataSetChanged` is the right call there. I make it even when the new page is empty. Today an empty first page clears `goodsList` and switches to state 2 without telling the adapter, which leaves it out of step with its data. With a permanent adapter that would be a worse habit, so clearing and notifying now always go together.

For the load states, the useful question is whether there are rows, not whether this is a first page. State 1 is shown at the start only if the list is empty, so a pull-to-refresh over 40 goods keeps them under the refresh header. State 3 after a failed first page follows the same rule. With no rows, the user still gets the loading state and then the error state as today, and the reload listener still has its place.

If a refresh fails while rows are kept, the user has to learn it some other way. Calling `finishRefresh(false)` and `finishLoadMore(false)` tells the refresh layout that the load did not succeed, and the header and footer can probably show that with their own texts, depending on which ones the app configures. That is better than a new message with a new string resource. A response without data takes the same path as an exception, since both mean the page was not delivered. After a failed refresh at page 3, `pageNum` is still 3, so load-more carries on with page 4.

I split the work into `showFirstPage`, `appendPage` and `handleLoadFailed` instead of adding more flag checks to `updateGoodsList`. Replacing and extending now share little beyond choosing between states 2 and 4, and that choice sits in `showListState`. The page size is needed both in the request body and in the last-page comparison, so I give the number one name to keep the two from drifting apart.

From outside little moves. The screen is opened from `HistoryClickListener` by its class alone, and `loadPage(boolean)` keeps its signature. `pageNum` starts at 0 because no page is in the list yet, so a load-more before any success would ask for page 1 and not page 2. The request still asks for 20 items a page, so the server sees the same kind of body.

A test should pin down the paging rules first: after page 3, an answer without data or an error must be followed by a request for page 4, and a page 4 that arrives after a refresh must not be appended. Next come the row notifications, with 40 rows plus 13 giving one insertion at 40, and an empty page giving none. Finally the load states: a failed refresh with rows must not reach state 3, while a failed first load must. An exact page of 20 must leave paging open.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods with their historical sales, loading 20 items per
  * request from getHistorySaleGoods. initView wires up the title bar and a load-state service whose
  * reload fetches page one again. It also sets refresh and load-more listeners that call loadPage
- * with true or false, and initData triggers the first load. loadPage tracks pageNum and hands the
- * response to updateGoodsList, which replaces or extends the shared goodsList and then rebuilds
- * the single vlayout adapter. Each row is filled by bindGoodsItem with name badges, two tag rows,
+ * with true or false, and initData triggers the first load. loadPage hands a first page to
+ * showFirstPage, which replaces the shared goodsList, and a further page to appendPage, which only
+ * inserts the new rows; the single vlayout adapter stays installed throughout. Rows already shown
+ * survive a failed load. Each row is filled by bindGoodsItem with name badges, two tag rows,
  * price, sales and reward, and a tap opens the goods detail route.
  */
 package com.rennofen.mall.ui.estore.activity;
@@ -61,6 +62,11 @@
  */
 public class EStoreHistorySaleListActivity extends BaseTopActivity {
 
+    /**
+     * Items asked for per request; a further page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -69,26 +75,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initRecyclerView with no children; it gets its only child adapter in
-     * updateGoodsList each time non-empty data arrives.
+     * Created in initRecyclerView together with its only child adapter, which stays installed for
+     * the life of the screen.
      */
     DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Reassigned by createGoodsAdapter on every non-empty update, so the notifyDataSetChanged call
-     * in updateGoodsList always targets the adapter that was just installed.
+     * Set once by createGoodsAdapter; every change to goodsList has to be announced to it.
      */
     private BaseDelegateAdapter goodsAdapter;
     /**
-     * Rows accumulated across pages; it is cleared on a first-page load and appended to on
-     * load-more, and the row adapter reads its positions from this same list.
+     * Rows accumulated across pages; it is replaced when a first page arrives and appended to on
+     * load-more, and the row adapter reads its count and positions from this same list.
      */
     List<GoodsListModel> goodsList = new ArrayList<>();
     /**
-     * Page requested last; it is reset to 1 for first-page loads, incremented before each
-     * load-more request and stepped back when that request fails.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in goodsList, 0 before any page has arrived. It changes only when
+     * a page is taken over, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,8 @@
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // The goods section starts empty and grows with goodsList.
+        delegateAdapter.setAdapters(Collections.singletonList(createGoodsAdapter()));
     }
 
 
@@ -146,33 +153,60 @@
 
 
     /**
-     * When showList is true the result is a first page, so existing rows are dropped and the
-     * refresh spinner stops. Otherwise the load-more footer stops, and noMoreData is set when the
-     * page held fewer than 20 items. For example, 13 items ends paging while exactly 20 keeps it
-     * open, and a null or empty page counts as 0.
-     */
-    private void updateGoodsList(boolean showList, List<GoodsListModel> goodsList) {
-        if (showList) {
-            this.goodsList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore(0, true,
-                    (CollectionUtils.isEmpty(goodsList) ? 0 : goodsList.size()) < 20);
-        }
-        // A null list adds nothing, but the empty check below still runs, so an empty first page
-        // switches to the no-rows state.
-        if (goodsList != null) this.goodsList.addAll(goodsList);
-        // With no rows at all the load service gets state 2; otherwise it gets state 4 and the
-        // list section is rebuilt.
-        if (this.goodsList.size() == 0) {
-            showLoadWithConvertor(2);
-        } else {
-            showLoadWithConvertor(4);
-            // A fresh adapter bound to goodsList replaces any previous one and is then notified,
-            // so the rows reflect the cleared or appended data.
-            delegateAdapter.setAdapters(Collections.singletonList(createGoodsAdapter()));
-            goodsAdapter.notifyDataSetChanged();
-        }
+     * Replaces all rows with a first page that has arrived and stops the refresh spinner. A null
+     * or empty page leaves no rows.
+     */
+    private void showFirstPage(List<GoodsListModel> rows) {
+        refreshLayout.finishRefresh();
+        pageNum = 1;
+        goodsList.clear();
+        if (rows != null) goodsList.addAll(rows);
+        // Notified for an empty page too, so the adapter never keeps rows the list has lost.
+        goodsAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Adds a further page below the existing rows, which are not bound again. noMoreData is set
+     * when the page held fewer than PAGE_SIZE items: 13 items ends paging while exactly 20 keeps
+     * it open, and a null or empty page counts as 0.
+     */
+    private void appendPage(int requestedPage, List<GoodsListModel> rows) {
+        // The list may have been refreshed or extended while this page was on its way; rows that
+        // no longer follow the last page are dropped.
+        if (requestedPage != pageNum + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int count = CollectionUtils.isEmpty(rows) ? 0 : rows.size();
+        refreshLayout.finishLoadMore(0, true, count < PAGE_SIZE);
+        pageNum = requestedPage;
+        if (count > 0) {
+            int start = goodsList.size();
+            goodsList.addAll(rows);
+            goodsAdapter.notifyItemRangeInserted(start, count);
+        }
+        showListState();
+    }
+
+    /**
+     * State 2 stands for no rows at all, state 4 for the list itself.
+     */
+    private void showListState() {
+        showLoadWithConvertor(goodsList.isEmpty() ? 2 : 4);
+    }
+
+    /**
+     * Reports a failed load to the header or footer. Rows already shown stay; only a first page
+     * that fails with nothing on screen switches to state 3.
+     */
+    private void handleLoadFailed(boolean showLoading) {
+        if (!showLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (goodsList.isEmpty()) showLoadWithConvertor(3);
     }
 
     private DelegateAdapter.Adapter createGoodsAdapter() {
@@ -183,6 +217,12 @@
         helper.setPadding(0, SizeUtils.dp2px(2.0F), 0, SizeUtils.dp2px(10.0F));
         helper.setMarginTop(SizeUtils.dp2px(10.0F));
         goodsAdapter = new BaseDelegateAdapter(this, helper, R.layout.adapter_estore_history_sale_list, goodsList, 1) {
+            // The list is still empty when the adapter is created, so the count is read live.
+            @Override
+            public int getItemCount() {
+                return goodsList.size();
+            }
+
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -321,19 +361,17 @@
      * 商品分页
      */
     public void loadPage(final boolean showLoading) {
-        // true restarts at page one; false advances the page, for example from 3 to 4, before the
-        // request body is built.
-        if (showLoading) pageNum = 1;
-        else pageNum++;
-        // Requests pages of 20, the size updateGoodsList compares against to detect the last page;
-        // the lifecycle provider ties the request to this screen.
-        ApiRequests.getHttpManager().request(ApiRequests.getApiService().getHistorySaleGoods(ApiRequests.buildPagedBody(pageNum, 20)),
+        // true asks for page one; false asks for the page after the last one in the list, for
+        // example 4 after 3. pageNum itself moves only once the rows have arrived.
+        final int requestedPage = showLoading ? 1 : pageNum + 1;
+        // The lifecycle provider ties the request to this screen.
+        ApiRequests.getHttpManager().request(ApiRequests.getApiService().getHistorySaleGoods(ApiRequests.buildPagedBody(requestedPage, PAGE_SIZE)),
                 getLifecycleProvider(), new RequestCallback<BaseModel<EstoreGoodsModel>>() {
                     @Override
                     public void start(Disposable d) {
-                        // Only first-page loads switch the screen to load state 1; load-more
-                        // relies on the footer spinner instead.
-                        if (showLoading)
+                        // Only a first-page load with no rows yet switches the screen to load
+                        // state 1; otherwise the header or footer spinner is enough.
+                        if (showLoading && goodsList.isEmpty())
                             showLoadWithConvertor(1);
                     }
 
@@ -344,30 +382,20 @@
 
                     @Override
                     public void onNext(BaseModel<EstoreGoodsModel> model) {
-                        // A missing body or missing data stops the refresh or load-more spinner
-                        // and leaves the list untouched, and a first-page load shows state 3.
+                        // A missing body or missing data means the page was not delivered, so it
+                        // counts as a failure and the same page is asked for next time.
                         if (model == null || model.getData() == null) {
-                            if (showLoading) {
-                                showLoadWithConvertor(3);
-                                refreshLayout.finishRefresh();
-                            } else
-                                refreshLayout.finishLoadMore();
+                            handleLoadFailed(showLoading);
                             return;
                         }
-                        updateGoodsList(showLoading, model.getData().getGoodsList());
+                        List<GoodsListModel> rows = model.getData().getGoodsList();
+                        if (showLoading) showFirstPage(rows);
+                        else appendPage(requestedPage, rows);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A failed first page shows state 3. A failed load-more steps pageNum
-                        // back, so the next load-more asks for the same page again.
-                        if (showLoading) {
-                            showLoadWithConvertor(3);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            pageNum--;
-                        }
+                        handleLoadFailed(showLoading);
                     }
                 });
     }
